When the voice main screen layout and its binding drift apart, inflation reports only the first required child it cannot find, so someone repairing a layout variant uncovers the gaps one launch at a time. By then the incomplete view may already have been added to the parent.

A failed inflation should name every missing child in one message, in the present lookup order, and leave the parent untouched. Missing children should be reported ahead of any wrongly typed view or null parent. The message for a single missing child, and successful inflation, should stay as they are.

The parented inflate overload does three jobs in one run: it inflates the layout detached, adds the view to the parent if asked, and then walks down a ladder of eight nested null checks. Each rung sets the local id, looks up one child, casts it and goes deeper only if the child exists. When a rung fails, control drops to the bottom, where the one value left in id is turned into a resource name and handed to ExceptionThrower.

That shape is the cause of the thin report. A single int can remember only one id, and the nesting means nothing after the first failure is looked up at all. The method does not know whether one child is absent or five, so its message cannot say. For a screen with eight required children, a layout variant that lost a few of them has to be fixed, rebuilt and launched again for each one.

The second weakness is the order of work. The call to parent.addView comes right after inflation, before a single child has been checked. If a lookup then fails, or a cast throws, the caller gets an exception but the parent keeps a view that no binding describes. A caller that catches the failure and tries something else ends up with a stray child in its container.

I want the lookups to be flat and unconditional. Each goes through a small private helper, findRequired, which returns the child or records its resource name in a list and returns null. After all eight calls the list is either empty, in which case the binding can be built, or it holds exactly the names the message needs, in lookup order. The nesting disappears because no lookup depends on the result of an earlier one; they all search from the same root.

A smaller alternative is to keep the ladder and, on failure, search again over an array of the eight ids. That gives the same message, but the ids then live in two places that have to agree, and a child added to one and forgotten in the other would give a wrong or empty report. Collecting names during the only pass avoids that second list of ids.

The casts need some thought. If each lookup kept its cast, a magicIndicator of the wrong type would throw ClassCastException before the later children were examined, and the report would be cut short again. So the locals are held as plain View until the list is known to be empty, and the casts happen in the constructor call. The cast of the root moves the same way, from between the sixth and seventh lookups to just before construction.

This changes which failure wins in mixed cases. Today a root that is not a ConstraintLayout throws ClassCastException before searchImv is looked up, even if searchImv is absent too. With the new order the absent child is reported first, and the cast problem shows once the layout is complete. I think that is the more useful order, and with all children present a wrong type still throws ClassCastException as it does now.

Take a layout lacking both gameImg and viewPager2. Under the present lines id is R.id.gameImg when the first check fails, so the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/gameImg, and viewPager2 is never mentioned. Under the new lines missing holds two names, and the message is the same prefix followed by the name ending in id/gameImg, a comma and a space, and the name ending in id/viewPager2.

Now take a layout lacking only viewPager2, with attachToParent true and an empty parent. Today the view is added, seven lookups succeed, the eighth fails, and the parent is left with one child. With the new order the exception carries exactly the same text as before, because joining a single element adds no separator, but the parent still has no children since addView is never reached.

Moving addView after construction should be harmless on the good path. The view is inflated with the same parent and a false attach flag, so its layout params come from the parent as before, and the lookups start at the inflated view rather than at the parent. A null parent with attachToParent true still gets its NullPointerException from addView when the layout is complete; only when children are missing as well does the missing report come first. The comment above the inflate call has to say when the view is added, so I reword it.

For the joined text I use TextUtils.join from the platform rather than String.join, which needs a newer API level on Android, and I cannot assume the minimum level here. The list and its implementation come from java.util. The helper casts the lookup result to View, which is a widening of the view types the present casts already expect. I keep the return null after the ExceptionThrower call, since the compiler needs it and it preserves the fallback whatever that call does.

The public surface does not move: both inflate overloads keep their signatures, and the constructor and fields keep their types and order. That matters because VoiceLiveTabFragment names VoiceMainBinding as the type argument of its base fragment, which probably obtains the binding through one of those static methods. The one-argument overload delegates with a null parent and false, so it gains the fuller message and is never concerned with attachment. The header comment, which promises only the first missing id, has to change too.

Tests should pin four things. A complete layout gives a binding whose rootLayout and container are the same object, with the view in the parent only if attachToParent is true. One missing child gives the present message unchanged. Two missing children, ideally the first and the last in lookup order, give both names in that order. And any failure with attachToParent true, whether from a missing child or a wrongly typed one, leaves the parent's child count where it was.

@@ -1,11 +1,13 @@
 /*
  * Inflates the voice main screen layout and binds typed references to its eight required children
- * plus the root ConstraintLayout. The parented inflate overload does the lookups inline, checking
- * each child in a fixed order and reporting the first missing id through ExceptionThrower. The
- * root view is exposed twice, as rootLayout for getRoot and as container.
+ * plus the root ConstraintLayout. The parented inflate overload looks up every child in a fixed
+ * order, reports all missing ids together through ExceptionThrower, and adds the view to the
+ * parent only once the binding is complete. The root view is exposed twice, as rootLayout for
+ * getRoot and as container.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceMainBinding implements HasRoot {
     /**
@@ -57,75 +62,52 @@
         return rootLayout;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) AbstractBarcodeWriter.findViewByIdRecursive(id, root);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static VoiceMainBinding inflate(LayoutInflater inflater) {
         // With no parent there is no attachment and no layout params taken from a parent.
         return inflate(inflater, null, false);
     }
 
     public static VoiceMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and added by hand when requested, so parent must then be
-        // non-null or addView throws NullPointerException.
+        // The view is inflated detached and added by hand once binding succeeds, if requested, so
+        // parent must then be non-null or addView throws NullPointerException.
         View view = inflater.inflate(R.layout.main_fragment_voice_main, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+
+        // Every child is looked up before anything is cast or attached, so a failure names all the
+        // missing ids at once, in this order, and leaves parent untouched.
+        List<String> missing = new ArrayList<>();
+        View gameImage = findRequired(view, R.id.gameImg, missing);
+        View magicIndicator = findRequired(view, R.id.magicIndicator, missing);
+        View myRoomImage = findRequired(view, R.id.myRoomImv, missing);
+        View pendantBanner = findRequired(view, R.id.pendantBanner, missing);
+        View pendantBannerView = findRequired(view, R.id.pendantBannerView, missing);
+        View pendantCircleIndicator = findRequired(view, R.id.pendantCircleIndicator, missing);
+        View searchImage = findRequired(view, R.id.searchImv, missing);
+        View viewPager = findRequired(view, R.id.viewPager2, missing);
+        if (missing.isEmpty()) {
+            // A root that is not a ConstraintLayout throws ClassCastException here; otherwise it is
+            // passed twice, filling both rootLayout and container.
+            ConstraintLayout container = (ConstraintLayout) view;
+            VoiceMainBinding binding = new VoiceMainBinding(container, (ImageView) gameImage,
+                    (MagicIndicator) magicIndicator, (ImageView) myRoomImage,
+                    (CommonBanner) pendantBanner, (LinearLayout) pendantBannerView,
+                    (CircleIndicator) pendantCircleIndicator, container,
+                    (ImageView) searchImage, (ViewPager2) viewPager);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
         }
-
-        // Tracks the lookup in progress so a failure names the view that was not found; if every
-        // child up to searchImv exists but viewPager2 does not, the message ends with
-        // id/viewPager2.
-        int id;
-
-        id = R.id.gameImg;
-        ImageView gameImage = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.gameImg, view);
-        if (gameImage != null) {
-
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = (MagicIndicator) AbstractBarcodeWriter.findViewByIdRecursive(R.id.magicIndicator, view);
-            if (magicIndicator != null) {
-
-                id = R.id.myRoomImv;
-                ImageView myRoomImage = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.myRoomImv, view);
-                if (myRoomImage != null) {
-
-                    id = R.id.pendantBanner;
-                    CommonBanner pendantBanner = (CommonBanner) AbstractBarcodeWriter.findViewByIdRecursive(R.id.pendantBanner, view);
-                    if (pendantBanner != null) {
-
-                        id = R.id.pendantBannerView;
-                        LinearLayout pendantBannerView = (LinearLayout) AbstractBarcodeWriter.findViewByIdRecursive(R.id.pendantBannerView, view);
-                        if (pendantBannerView != null) {
-
-                            id = R.id.pendantCircleIndicator;
-                            CircleIndicator pendantCircleIndicator = (CircleIndicator) AbstractBarcodeWriter.findViewByIdRecursive(R.id.pendantCircleIndicator, view);
-                            if (pendantCircleIndicator != null) {
-
-                                // The root is cast before the searchImv lookup, so a root that is
-                                // not a ConstraintLayout throws ClassCastException here even if
-                                // all remaining children exist.
-                                ConstraintLayout container = (ConstraintLayout) view;
-
-                                id = R.id.searchImv;
-                                ImageView searchImage = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.searchImv, view);
-                                if (searchImage != null) {
-
-                                    id = R.id.viewPager2;
-                                    ViewPager2 viewPager = (ViewPager2) AbstractBarcodeWriter.findViewByIdRecursive(R.id.viewPager2, view);
-                                    if (viewPager != null) {
-                                        // Reached only when all eight lookups succeed; the root is
-                                        // passed twice, filling both rootLayout and container.
-                                        return new VoiceMainBinding(container, gameImage, magicIndicator,
-                                                myRoomImage, pendantBanner, pendantBannerView, pendantCircleIndicator,
-                                                container, searchImage, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 }
